When a profile load comes back as a parsed answer that carries no profile, ProfileLightViewModel says nothing: neither the profile nor the error observers are told, so a screen cannot distinguish that answer from a request still under way. Let screens observe this outcome separately and learn which uid it concerns. Code that subscribes to the request itself should be able to apply the same check through the view model, without copying it. Existing observers must see no difference: profiles and error messages arrive exactly as today, and an answer without a profile must not appear as either.

The load path has three possible results once a response arrives, but it only speaks about two of them. If the response is not parsed, its errorMsg goes to errorLiveData. If it is parsed and both the value and the value's data are non-null, the entity goes to profileLiveData. The third case, parsed with a null value or null data, runs into the return and leaves no trace. The comment there says so openly: observers see nothing.

That silence is the real gap. From a screen's point of view, an answer that says there is no profile looks identical to a request that has not come back. A screen that shows a placeholder or disables a button until the profile arrives has no event on which to stop waiting. The view model does know the outcome at that moment; it just has nowhere to put it.

The cheapest idea would be to push something into errorLiveData. I decide against it because the existing contract there is the response's own errorMsg or a throwable's message. An empty profile has neither, so I would have to invent a text, and anyone already observing errors would suddenly receive a message on an occasion that is quiet today. That changes behaviour for people who did not ask for it.

Posting to profileLiveData is worse. Its documented promise is that the entity arrives only when the value and its data are both non-null. RealCertificationActivity and EditUserHomeActivity both observe it, and their observers probably read the data straight away because the promise allows them to. Handing them null or a hollow entity would break that promise. So a third field it is, emptyProfileLiveData, which nobody observes yet and which therefore costs existing screens nothing.

What should the new field carry? A bare Boolean would do for a screen that loads one user once, but the load methods take a uid, and one view model can be asked for several users in turn. Carrying the requested uid lets the observer decide whether the answer still matters to it. I choose uid and not levelId since uid is the parameter that names the user. The value is used inside an anonymous Action1, so I mark the parameter final; that does not alter the method's signature, and calls such as the one passing "edit" as the source compile as before.

The condition itself deserves a name. requestProfile and requestProfileFrom return the observable unsubscribed, and RealCertificationActivity uses requestProfile as well as loadProfile. Such a caller receives the raw ObjectResponse and has to know on its own that parsed does not imply a usable profile. If the rule stayed inline in the load callback, each self-subscribing caller would have to repeat two null checks and keep them in step. A public static method, isProfileMissing, taking the response gives them the same rule the view model applies. It needs no instance state, so static is the honest shape.

That method must answer true only for the parsed case. An unparsed response also has no profile to offer, but it is a failure with its own message, and mixing the two would lead a caller to show an empty state where an error belongs. So it returns false at once when parsed is false, and otherwise reports whether the value or its data is null. With that in place the callback reads as three flat branches: error first, then missing, then the profile.

Take a load for uid 1024 whose response has parsed true and a null value. Under the present lines the outer condition holds, the inner one fails, and the method returns with nothing posted. Under the new ones the error branch is skipped, isProfileMissing gives true, and 1024 goes to emptyProfileLiveData while the other two fields stay untouched. A value that exists but has null data ends the same way. Now take parsed false with errorMsg "busy": both versions post "busy" to errorLiveData and nothing else. A parsed response with data posts the same entity to profileLiveData in both.

One property I accept knowingly is that the fields are independent. If a first load is empty and a second one succeeds, emptyProfileLiveData still holds the earlier uid; I do not reset it, just as the present code does not clear errorLiveData when a profile arrives. Also, postValue may merge two posts made in quick succession into the later one, which is how the existing fields are already fed. An observer that loads many users in a burst should not count events.

Some comments become false with this and have to move along: the overview at the top speaks of two LiveData fields, and the remark about dropped responses describes exactly what goes away. The load and request methods also gain a short description, so that a reader learns where the third outcome appears and which check to use when subscribing directly.

A test should pin the three outcomes as mutually exclusive: for each response exactly one field receives a value. The cases that matter are parsed with a null value, parsed with null data, parsed with data, and unparsed with a message. For the two empty ones it should check that the posted number is the requested uid even when levelId differs, say 1024 and 7. isProfileMissing can be tested by itself with the same four responses, expecting true, true, false and false.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's light profile over HTTP and hands the outcome to two LiveData fields: the
- * parsed entity on success, an error message otherwise. loadProfile and loadProfileFrom subscribe
- * to the observable that requestProfileFrom builds. requestProfile and requestProfileFrom return
- * that observable unsubscribed, so callers can handle it themselves. Parameters travel in a
+ * Fetches a user's light profile over HTTP and hands the outcome to three LiveData fields: the
+ * parsed entity when there is a profile, the requested uid when the parsed answer carries none,
+ * an error message otherwise. loadProfile and loadProfileFrom subscribe to the observable that
+ * requestProfileFrom builds. requestProfile and requestProfileFrom return that observable
+ * unsubscribed, so callers can handle it themselves; isProfileMissing tells them whether a parsed
+ * answer came without a profile. Parameters travel in a
  * private ParamEntity subclass whose annotation picks the endpoint group and URL builder.
  */
 package com.seldato.miyujiaoyou.homehall;
@@ -35,6 +37,11 @@
      */
     public BaseLiveData<UserInfoEntity> profileLiveData = new BaseLiveData<>();
     public BaseLiveData<String/*errorMsg*/> errorLiveData = new BaseLiveData<>();
+    /**
+     * Receives the requested uid when the response parsed but its value or its data is null.
+     * Neither profileLiveData nor errorLiveData changes in that case.
+     */
+    public BaseLiveData<Integer/*uid*/> emptyProfileLiveData = new BaseLiveData<>();
 
     /**
      * Delegates with a null source, so the request carries no source value.
@@ -43,24 +50,27 @@
         loadProfileFrom(context, uid, levelId, null);
     }
 
-    public void loadProfileFrom(Context context, int uid, int levelId, String source) {
+    /**
+     * Loads the profile and posts each response to exactly one field: profileLiveData,
+     * emptyProfileLiveData or errorLiveData.
+     */
+    public void loadProfileFrom(Context context, final int uid, int levelId, String source) {
         requestProfileFrom(context, uid, levelId, source)
                 .doOnNext(new Action1<ObjectResponse<UserInfoEntity>>() {
                     @Override
                     public void call(ObjectResponse<UserInfoEntity> response) {
-                        // A parsed response whose value or data is null is dropped: neither
-                        // LiveData changes, so observers see nothing. Only an unparsed response
-                        // posts its errorMsg.
-                        if (response.parsed) {
-                            if (response.getValue() != null) {
-                                UserInfoEntity entity = response.getValue();
-                                if (entity.data != null) {
-                                    profileLiveData.postValue(response.getValue());
-                                }
-                            }
+                        // Only an unparsed response posts its errorMsg.
+                        if (!response.parsed) {
+                            errorLiveData.postValue(response.errorMsg);
                             return;
                         }
-                        errorLiveData.postValue(response.errorMsg);
+                        // A parsed response without a profile is not an error: it is reported
+                        // on its own, with the uid that was asked for.
+                        if (isProfileMissing(response)) {
+                            emptyProfileLiveData.postValue(uid);
+                            return;
+                        }
+                        profileLiveData.postValue(response.getValue());
                     }
                 }).doOnError(new Action1<Throwable>() {
             @Override
@@ -73,6 +83,10 @@
                 .subscribe(new DefaultSubscriber<ObjectResponse<UserInfoEntity>>("getProfileByLightByServer"));
     }
 
+    /**
+     * Returns the request unsubscribed; none of the LiveData fields is touched. A parsed response
+     * may still lack a profile, which isProfileMissing checks.
+     */
     public Observable<ObjectResponse<UserInfoEntity>> requestProfile(Context context, int uid, int dataId) {
         return requestProfileFrom(context, uid, dataId, null);
     }
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Tells whether the response parsed but carries no profile, that is, its value or its data is
+     * null. An unparsed response is a failure, not a missing profile, so it gives false.
+     */
+    public static boolean isProfileMissing(ObjectResponse<UserInfoEntity> response) {
+        if (!response.parsed) {
+            return false;
+        }
+        UserInfoEntity entity = response.getValue();
+        return entity == null || entity.data == null;
+    }
+
+    /**
      * retry=true, and the group and ChatURLBuilder set which endpoint this GET reaches.
      */
     @UrlRequestSpec.RequestConfig(retry = true, group = "CHATRIGHT_USERS_LIGHTPROFILE_GET", builderClass = ChatURLBuilder.class)
